When WorkManager stops a run while the post-upload action is in progress, the action usually throws or answers false, and that is recorded as a failed attempt. Only ten are allowed, so a receipt can end in final failure through lost constraints or expired run time alone.

A run that is stopped before its action succeeds should not use up an attempt, and a run already stopped should not start the action. A success reached despite a stop must still be recorded. An action that is interrupted in run after run must still reach the attempt limit eventually. A receipt with a missing payload counts as it does today.

The worker asks the injected ReceiptFilter about a stored receipt and turns the answer into a boolean for onActionFinished. A thrown error becomes false with the throwable beside it, and a false answer becomes false with null. From there everything that is not a success goes straight to incrementPostUploadAttempts, with a predicate that is true at a count of 10. If the database then reports UploadState.ERROR, the upload is over.

The trouble is that the boolean knows two endings while a run has three. WorkManager may stop a worker for reasons that have nothing to do with the receipt: a constraint such as network goes away, the time allowed for a run expires, or the work is cancelled. A filter call that is under way at that moment is likely to throw or to give up with false. The present lines never ask whether the run was stopped, so they charge the receipt for it.

Take an upload with nine recorded failures that is in its tenth run. The network drops, the run is stopped, and shouldUpload throws an IllegalStateException. Today the catch block passes false, the count goes from 9 to 10, the predicate holds, and the upload most likely ends in ERROR. As I understand WorkManager, it ignores the result of a stopped run and may well schedule the work again, but by then the database has already given up on the receipt.

The same input should leave the count at 9. In the tenth run getRunAttemptCount returns 9, because it starts at 0. With isStopped true and 9 below the bound of 20, the failure is classified as INTERRUPTED, no attempt is recorded, and the next run gets the real last try.

I want the third ending to be visible in the types, so ActionOutcome replaces the boolean, with SUCCEEDED, FAILED and INTERRUPTED. I could keep the boolean and check isStopped inside onActionFinished just before the increment, which is shorter. But the missing-payload path goes through the same method, and there the stop is irrelevant: the payload is absent from the row whether or not the run was stopped. A check inside onActionFinished would excuse that case too. Letting each call site state its outcome keeps the two apart, and the missing-payload path simply says FAILED.

Another possible home is onStopped, for instance by giving an attempt back there. I reject that because onStopped can run while the filter call is still in progress, so it cannot know whether a failure has been recorded yet or ever will be. The decision belongs where the filter has just returned, on the thread that would do the recording. I only extend the comment in onStopped so that a reader who looks for the counting there is sent to doWorkWithUploadId.

Success needs care in the other direction. If the filter returns true and the run happens to be stopped at the same moment, the action has still happened. Treating that as an interruption would repeat it for nothing. So a true answer maps to SUCCEEDED without looking at the stop flag, and only a false answer or a throwable goes through classifyFailedAction.

A false answer in a stopped run is ambiguous: it may be a genuine refusal or an abandoned call. There is also a small window in which the filter refuses first and the stop arrives just before isStopped is read. In both cases the price of guessing wrong is one more question to the filter in a later run, whereas charging wrongly can cost the receipt its last attempt. I prefer the cheaper mistake.

Excusing every stop would open a new hole, though. An action that always outlasts the time it is given would be stopped in every run, never be counted, and never finish. Today such an upload does reach the limit, and that has to remain true. So MAX_RUNS_EXCUSING_STOPS bounds the leniency using getRunAttemptCount, which WorkManager already maintains across runs, and no new column is needed in the database.

With a bound of 20, an action interrupted every time is excused while getRunAttemptCount returns 0 to 19, which is twenty runs. The stops at 20 to 29 are counted as failures, and the tenth of those brings the stored count to 10. Thirty runs instead of ten is more patience than before, but it ends. The value is a judgement, twice the attempt limit, and it can be tuned in one place.

There is also the moment between loading the envelope and asking the filter. If the run is already stopped there, starting the action is wasteful, so I check isStopped first and finish as INTERRUPTED with no cause. This path does not consult the bound, because nothing was attempted and there is nothing to count. A run that keeps being stopped that early costs one database read here and another in onStopped, so I am comfortable leaving it unlimited.

For INTERRUPTED, onActionFinished returns Result.retry and leaves the attempt count, the result handler and the files alone. The value matters little for a stopped run, but retry is the honest one. The throwable would otherwise vanish, since no handler is told, so it goes into an info log through withCause, which accepts null for the cases without one. The neighbouring log calls carry a hand-set log site with a line number; for the new message I let the logger find its own call site rather than make up a number.

If the work is cancelled rather than stopped for a constraint, no later run comes, and the row keeps its last count. That seems right to me, since a cancellation says nothing about the receipt. Cleaning up after a cancelled upload is probably the business of the file manager, which onStopped informs. It still has to be checked that nothing relies on a cancelled tenth run being driven into ERROR.

Tests should fix the behaviour at its edges. A throw and a false answer in a stopped early run must each return retry with no call to incrementPostUploadAttempts, and the same two in a run that was not stopped must still record one attempt. A true answer in a stopped run must still mark the upload complete. With a stop during the action, a run attempt count of 19 must be excused and 20 must be counted. A run stopped before the filter is asked must never call shouldUpload, and a missing payload in a stopped run must still count.

@@ -1,10 +1,12 @@
 /*
  * Runs the post-upload step for one stored receipt, named by the upload ID in the worker input,
  * and records the outcome. doWorkWithUploadId loads the envelope and, when it has a payload, asks
- * the injected ReceiptFilter about it. The boolean answer goes to onActionFinished; a thrown error
- * is passed as false. onActionFinished either marks the upload complete, notifies the result
- * handler and deletes its files, or records a failed attempt and chooses between final failure and
- * a retry. onStopped passes the upload ID and recipient to the file manager.
+ * the injected ReceiptFilter about it, unless the run has been stopped by then. The answer goes to
+ * onActionFinished as an ActionOutcome: a false answer or a thrown error is a failure, or an
+ * interruption when the run was stopped meanwhile. On success onActionFinished marks the upload
+ * complete, notifies the result handler and deletes its files. On failure it records a failed
+ * attempt and chooses between final failure and a retry. On interruption it records nothing and
+ * asks for a retry. onStopped passes the upload ID and recipient to the file manager.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.impl.workers;
 
@@ -30,10 +32,33 @@
 /**
  * Given an upload ID for a completed receipt upload, this worker performs the action specified by
  * {@link PostUploadAction}.
+ *
+ * <p>The action gets a limited number of attempts. A run that WorkManager stops before the action
+ * succeeds does not use one up, unless the work has already run {@link #MAX_RUNS_EXCUSING_STOPS}
+ * times before.
  */
 public final class PostReceiptUploadWorker extends UploadIdConsumingWorker {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/ads/amt/offlinesales/receipts/upload/impl/workers/PostReceiptUploadWorker");
+
+  /**
+   * Number of runs, as counted by WorkManager, in which a stop during the action is excused. In
+   * later runs such a stop counts as a failed attempt, so an action that is interrupted every time
+   * still reaches the attempt limit instead of being tried forever.
+   */
+  private static final int MAX_RUNS_EXCUSING_STOPS = 20;
+
+  /** How one run of the post-upload action ended. */
+  private enum ActionOutcome {
+    /** The filter answered true. This holds even when the run was stopped meanwhile. */
+    SUCCEEDED,
+
+    /** The action failed, or was stopped in too late a run. This uses up one attempt. */
+    FAILED,
+
+    /** The run was stopped before the action could succeed. This uses up no attempt. */
+    INTERRUPTED
+  }
 
   /**
    * Raw-typed, so the value is cast to ReceiptFilter at use. doWorkWithUploadId rejects an absent
@@ -62,23 +87,35 @@
 
     Envelope uploadedReceipt = receiptDatabase.getReceiptUpload(uploadId);
 
-    // Three outcomes follow. With a payload, the filter decides. With no row, or a row with
-    // neither payload nor recipient, only a warning is logged and success is returned. Otherwise
-    // the missing payload counts as a failed attempt.
+    // Three outcomes follow. With a payload, the filter decides, unless the run is stopped. With no
+    // row, or a row with neither payload nor recipient, only a warning is logged and success is
+    // returned. Otherwise the missing payload counts as a failed attempt.
     if ((uploadedReceipt != null) && uploadedReceipt.hasPayload()) {
+
+      if (isStopped()) {
+        // The filter has not been asked yet, so there is no attempt to count in any run.
+        return onActionFinished(
+            uploadId, uploadedReceipt.getRecipient(), ActionOutcome.INTERRUPTED, null);
+      }
 
       boolean onActionFinishedSuccess;
       try {
-        // Any Throwable from the filter, Errors included, is caught and forwarded as the failure
-        // cause, so the attempt is still recorded.
+        // Any Throwable from the filter, Errors included, is caught and forwarded as the cause, so
+        // the attempt is still recorded unless the run was stopped.
         onActionFinishedSuccess =
             ((ReceiptFilter) uploaderOptional.get())
                 .shouldUpload(uploadedReceipt, receiptDatabase.getUploadMetadataType(uploadId));
       } catch (Throwable throwable) {
-        return onActionFinished(uploadId, uploadedReceipt.getRecipient(), false, throwable);
+        return onActionFinished(
+            uploadId, uploadedReceipt.getRecipient(), classifyFailedAction(), throwable);
       }
 
-      return onActionFinished(uploadId, uploadedReceipt.getRecipient(), onActionFinishedSuccess, null);
+      // A true answer stands even in a stopped run, because the action has then been performed.
+      return onActionFinished(
+          uploadId,
+          uploadedReceipt.getRecipient(),
+          onActionFinishedSuccess ? ActionOutcome.SUCCEEDED : classifyFailedAction(),
+          null);
 
     } else if ((uploadedReceipt == null) || uploadedReceipt.getRecipient().isEmpty()) {
       // This path returns success without recording an attempt, so WorkManager does not run this
@@ -101,21 +138,40 @@
               a_2.a(uploadId));
       // Recorded as a failed attempt with a null cause, so it leads either to a retry or to the
       // final ERROR handling.
-      return onActionFinished(uploadId, uploadedReceipt.getRecipient(), false, null);
+      // A stop is no excuse here, since the row lacks its payload either way.
+      return onActionFinished(uploadId, uploadedReceipt.getRecipient(), ActionOutcome.FAILED, null);
     }
 
     return Result.success();
   }
 
+  /**
+   * Classifies a filter call that threw or answered false. In a stopped run neither says much about
+   * the receipt, so the call counts as interrupted while stops are still excused.
+   */
+  private ActionOutcome classifyFailedAction() {
+    if (!isStopped()) {
+      return ActionOutcome.FAILED;
+    }
+    // getRunAttemptCount is 0 in the first run, so exactly MAX_RUNS_EXCUSING_STOPS runs qualify.
+    return (getRunAttemptCount() < MAX_RUNS_EXCUSING_STOPS)
+        ? ActionOutcome.INTERRUPTED
+        : ActionOutcome.FAILED;
+  }
+
+  /**
+   * Records the outcome of this run and picks the matching result. The throwable is the cause of a
+   * failure or an interruption, or null when there is none.
+   */
   private Result onActionFinished(
       @NonNull String uploadId,
       @NonNull String userId,
-      boolean success,
+      @NonNull ActionOutcome outcome,
       @Nullable Throwable throwable) {
 
     // On success the row is marked complete first, then the handler receives a progress value with
     // state COMPLETE, and the upload's files are deleted last.
-    if (success) {
+    if (outcome == ActionOutcome.SUCCEEDED) {
       logger
           .atInfo()
           .withInjectedLogSite("com/google/android/libraries/ads/amt/offlinesales/receipts/upload/impl/workers/PostReceiptUploadWorker",
@@ -130,6 +186,18 @@
       receiptFileManager.deleteFiles(uploadId);
       return Result.success();
 
+    } else if (outcome == ActionOutcome.INTERRUPTED) {
+      // The attempt count, the handler and the files are left alone here. The cause goes to the log
+      // because nobody else receives it. WorkManager decides itself whether stopped work runs
+      // again, and retry is the result that matches.
+      logger
+          .atInfo()
+          .withCause(throwable)
+          .log(
+              "Post-upload action was interrupted, not counting an attempt. (uploadId = %s)",
+              a_2.a(uploadId));
+      return Result.retry();
+
     } else if (receiptDatabase.incrementPostUploadAttempts(uploadId, (x) -> x == 10L)
         == UploadState.ERROR) {
       // the failed attempt was the last one allowed, so the upload ended in ERROR
@@ -159,7 +227,8 @@
   @Override
   public void onStopped() {
     // If the row for this ID exists, its recipient is passed to the file manager. With no row,
-    // nothing happens.
+    // nothing happens. Whether the stopped run counts as an attempt is not decided here but in
+    // doWorkWithUploadId, which may still be waiting for the filter.
     String uploadId = getUploadId();
     @Nullable Envelope receipt = receiptDatabase.getReceiptUpload(uploadId);
 
